Reading a value out of the APK signing block can throw instead of returning bytes or null. The byte-copying helper only works when the entry's ByteBuffer is a writable, array-backed heap buffer. A direct, memory-mapped or read-only buffer makes `get` and `getString` throw an unchecked exception at the caller, even though the id was found.

Values should come back the same way whatever kind of buffer holds them. Results for ordinary heap buffers must stay exactly as they are, and the entry's position must not move.

`getBytes` starts by calling `byteBuffer.array()` and `byteBuffer.arrayOffset()`. It then copies the range from position plus offset up to limit plus offset with `Arrays.copyOfRange`. That is correct when the buffer wraps an accessible array. The doc comment above it admits the limit: the buffer must be array-backed, because `array()` throws otherwise. `array()` throws `UnsupportedOperationException` for a direct buffer, and a mapped buffer from a file channel counts as one. It throws `ReadOnlyBufferException` for a read-only heap buffer. Neither of these is an `IOException` or a `SignatureNotFoundException`, and `getBytes` runs inside `get`, outside any try block. So such a failure goes straight out of `get` and `getString` to whoever asked for the value.

Whether that really happens depends on how `ApkUtil.findIdValues` builds its map. The map's entries come from the block located by `findApkSigningBlock`. That method is handed a `FileChannel`, so it could plausibly map the region or hand out read-only views instead of reading into a plain heap array. I still have to check which it does, but `getBytes` is public and takes any `ByteBuffer`. It should not depend on that detail. A reader of the APK payload should not crash its caller because of how the bytes happen to be stored.

The fix belongs in `getBytes`, because that is the one place that turns a buffer into an array. `get` and `getString` both go through it. I keep the existing heap path exactly as it is, guarded by `hasArray()`. `hasArray()` is true only when the buffer has an accessible backing array, which also means it is not read-only. In that case `array()` and `arrayOffset()` are safe, and the result is byte-for-byte what it is today. For everything else I allocate an array of `remaining()` bytes and read into it through `duplicate()`. The duplicate shares content with the original and starts with the same position and limit, but has its own position. Reading from it leaves the caller's buffer untouched, which keeps the existing promise that the position does not move.

Reading through `duplicate()` for every buffer would be simpler. But the original heap branch is the one whose arithmetic the comment documents, with its example of offset 8, position 2 and limit 10. Keeping it means nothing changes for the common case. It also keeps the `Arrays` import in use. The other option is to catch the exceptions in `get` and return null. That would be wrong: the id was found and its bytes are there, so turning a readable value into "absent" would be worse than copying it.

Byte order does not matter here, since only single bytes are read. A read-only duplicate of a read-only buffer still supports relative `get`, so the read-only case needs no special handling. An empty entry, where position equals limit, gives a zero-length array on both paths. That matches today's heap behaviour, where `copyOfRange` with equal bounds also gives an empty array.

Take a heap buffer with array offset 8, position 2 and limit 10. Today it copies backing indexes 10 to 17, eight bytes. With the change, `hasArray()` is true and the same eight bytes come back from the same call. Now take a direct buffer holding the five UTF-8 bytes of a short string at position 0 and limit 5. Today `array()` throws `UnsupportedOperationException` and `getString` never returns. With the change, `hasArray()` is false, the duplicate fills a five-byte array, and `getString` decodes the string. Last, take a read-only view of a four-byte heap array. Today `array()` throws `ReadOnlyBufferException`. With the change it yields those four bytes, and the original view still reports position 0 afterwards.

The one difference a caller would notice is that `get`, `getString` and `getBytes` no longer throw for non-array-backed or read-only buffers. They return the bytes instead. Nothing else moves. `getAll` still builds and returns the map the same way. Its null on `IOException` or `SignatureNotFoundException` stays, along with the four numbered log messages and the closing of the channel and file in the finally block.

Several comments become false or incomplete and need mending. The header describes `get` as simply copying bytes out; it should say this works for heap, read-only and direct buffers alike. The doc on `getBytes` says the buffer must be array-backed; that is no longer true. It should describe both paths and keep the worked example for the heap path. The doc on `get` gets a sentence that the entry's position is left alone and that read-only or non-array entries are copied too.

Two small doc comments also help. One on `getAll` says its buffers are not promised to be array-backed or writable, so callers should copy them through `getBytes` rather than call `array()` themselves. One on `getString` states that it returns null in the same cases as `get` and otherwise decodes the copied bytes as UTF-8. Neither changes behaviour. Both tell the next reader where the array-backed assumption used to sit.

A test should pin down all three buffer kinds. A heap buffer with a non-zero array offset and non-zero position must return exactly the window between position and limit, with position unchanged after the call. A direct buffer from `ByteBuffer.allocateDirect`, filled and flipped, must return its remaining bytes without throwing. A read-only view from `asReadOnlyBuffer` must do the same and also keep its position. An empty buffer on each path should give a zero-length array.

None of this touches how the signing block is found or how ids map to values. The format read from the APK stays the same, and the public names and signatures stay as they are, so existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Reads ID-keyed values from the APK signing block of an APK file. getAll opens the file
  * read-only, has ApkUtil locate the signing block and map each integer id to a ByteBuffer, then
- * closes the channel and the file. get looks up one id and copies its bytes out, and getString
- * decodes them as UTF-8. An IOException or SignatureNotFoundException is logged and becomes null,
+ * closes the channel and the file. get looks up one id and copies its bytes out, whatever kind of
+ * ByteBuffer holds them (heap, read-only or direct), and getString decodes them as UTF-8. An
+ * IOException or SignatureNotFoundException is logged and becomes null,
  * so callers get null both when the block cannot be read and when the id is absent.
  */
 package com.reyun.solar.engine.identifier.clickId.baidu;
@@ -24,7 +25,8 @@
 public final class PayloadReader {
     /**
      * Returns null when getAll fails or the id has no entry; otherwise returns a fresh copy of
-     * that entry's remaining bytes.
+     * that entry's remaining bytes. The entry's position is not moved, and the copy is made even
+     * when the entry is read-only or not backed by an array.
      */
     public static byte[] get(File apk, int id) {
         Map<Integer, ByteBuffer> all = getAll(apk);
@@ -38,6 +40,10 @@
         return null;
     }
 
+    /**
+     * The returned buffers are not promised to be array-backed or writable; copy them with
+     * getBytes rather than calling array() on them directly.
+     */
     public static Map<Integer, ByteBuffer> getAll(File apk) {
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
@@ -78,17 +84,27 @@
     }
 
     /**
-     * Position and limit are relative to the buffer's own view, so arrayOffset is added to both;
+     * Copies the bytes between position and limit. For a buffer with an accessible backing array,
+     * position and limit are relative to the buffer's own view, so arrayOffset is added to both;
      * for example, offset 8, position 2 and limit 10 copy backing indexes 10 to 17, which is 8
-     * bytes. The buffer's position is not moved, and the buffer must be array-backed because
-     * array() throws otherwise.
+     * bytes. Direct, mapped and read-only buffers, where array() would throw, are read through a
+     * duplicate instead. In both cases the buffer's position is not moved.
      */
     public static byte[] getBytes(ByteBuffer byteBuffer) {
-        byte[] array = byteBuffer.array();
-        int arrayOffset = byteBuffer.arrayOffset();
-        return Arrays.copyOfRange(array, byteBuffer.position() + arrayOffset, arrayOffset + byteBuffer.limit());
+        if (byteBuffer.hasArray()) {
+            byte[] array = byteBuffer.array();
+            int arrayOffset = byteBuffer.arrayOffset();
+            return Arrays.copyOfRange(array, byteBuffer.position() + arrayOffset, arrayOffset + byteBuffer.limit());
+        }
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        ByteBuffer view = byteBuffer.duplicate();
+        view.get(bytes);
+        return bytes;
     }
 
+    /**
+     * Returns null in the same cases as get; otherwise decodes the copied bytes as UTF-8.
+     */
     public static String getString(File apk, int id) {
         byte[] bytes = get(apk, id);
         if (bytes == null) {
